Class-based proxying in the embedded-context proxy factory does not work reliably. When the bean class has no interfaces, the configured target class is thrown away. Creating the proxy then fails if the embedded context does not yet hold the bean. If the bean does exist, the proxy is shaped after that bean's runtime class instead of the declared bean class.

A class proxy should always be an instance of the declared bean class. Configuration should be able to ask for a class proxy even when the class has interfaces. A final class that needs a class proxy should be rejected at startup.

When the embedded bean has the wrong type, calls should fail with a message that names the target bean, the proxy and both types.

Today getObject collects all interfaces of beanClass. If there is at least one, it hands them to the ProxyFactoryBean. Otherwise it calls setTargetClass(getObjectType()) and then setTargetSource(new CustomTargetSource()). In Spring's AdvisedSupport, setTargetClass works by installing an empty target source for that class. The very next line replaces that target source with CustomTargetSource, so the declared class is lost. From then on, the only type information the proxy machinery has is CustomTargetSource.getTargetClass. That method returns null when the holder has no bean, and otherwise the runtime class of whatever bean the embedded context currently holds.

Take a concrete bean class with no interfaces, before the embedded context exists. The proxy is a singleton with no interfaces and proxyTargetClass false. So ProxyFactoryBean tries to autodetect interfaces from the target class, gets null, and most probably fails with "Cannot determine target class for proxy". Now suppose the embedded bean already exists. The proxy is built from the runtime class of that one bean. If that class happens to implement an interface, the result is a JDK proxy that is not an instance of beanClass at all, even though getObjectType promises beanClass. The comment in isStatic says the target may be null before the holder has tried to create its context. That is exactly the window in which a class-based proxy cannot be built.

The root cause is that the target source reports a moving, possibly absent runtime class, while the proxy should be typed by the declared class. The target may change every time the embedded context is recreated. The declared class never changes. So getTargetClass should simply return beanClass. That also removes the double call to getBean it makes today.

With that in place, the class path no longer needs setTargetClass at all. It needs setProxyTargetClass(true), which skips the autodetection step entirely. Spring's proxy factory then takes beanClass from the target source and builds a CGLIB subclass of it. If beanClass is an interface, it falls back to a JDK proxy of that interface on its own. I will drop the misleading setTargetClass call rather than keep a line whose effect is immediately overwritten.

I also want configuration to be able to request a class proxy when beanClass is a concrete class that implements interfaces. The comment in getObject warns that such a proxy "is typed by those interfaces only". Injection by the concrete type then fails even though getObjectType names it. A boolean property, proxyTargetClass, defaulting to false and set through a setter, covers this without touching existing callers. The configuration that builds factories for SafeGuard and MirrorDatabases only sets the holder and the target bean name. Those types are probably interfaces. For an interface, getAllInterfacesForClass returns the interface itself, so those factories keep the interface path and get the same proxy as today.

I considered keying the decision on the flag alone, or on "no interfaces" alone. Both are needed. I will put them in one private method, isClassProxy, used by getObject and afterPropertiesSet, so the two places cannot disagree. The method returns false whenever beanClass is an interface, even if the flag is set. An interface cannot be subclassed, and the interface path already produces the right type. Returning false also keeps the final-class check from firing on interfaces. Interfaces report the abstract modifier, not final, but I would rather make the intent explicit.

A final beanClass cannot be subclassed by CGLIB. Today that only surfaces when the proxy is built, with a generation error far from the configuration. afterPropertiesSet already validates configuration with Assert, so I add an Assert.isTrue there that rejects a final class when a class proxy is needed. The message names the class. This needs java.lang.reflect.Modifier imported. The doc comment on afterPropertiesSet then has to mention this check, since it currently claims only the three references are validated.

Once the proxy is typed by beanClass, a wrong target becomes the next source of obscure failures. Suppose the embedded context returns a bean under targetBeanName that is not a beanClass. Reflective invocation on it fails with "object is not an instance of declaring class", which mentions neither bean. So getTarget will check beanClass.isInstance on each non-null target. On a mismatch it throws an IllegalStateException naming targetBeanName, the actual type, beanClass and the proxy's beanName. A null target is still returned as it is today. That keeps the existing behaviour for calls made before the holder has tried to create its context, and keeps this check about types rather than availability.

Two examples. First, a concrete class with no interfaces and no embedded bean yet. Today getObject fails for lack of a target class. Afterwards it returns a CGLIB subclass of that class, and the first call made once the context exists reaches the current bean. Second, SafeGuard as beanClass with proxyTargetClass left false. Before and after, getAllInterfacesForClass yields the one element SafeGuard, the proxy implements SafeGuard, and every call fetches "embeddedSafeGuard" from the holder. The only difference is that a non-SafeGuard target now produces the new IllegalStateException instead of a reflection error.

Other callers should be unaffected. The placeholder configurer that recognises this class by its canonical name still finds the same name. The new setter is an additional bean property, not a changed one. isSingleton, getObjectType and the holder lookup stay as they are.

A test should pin down several things. A factory for an interface-less concrete class must yield an instance of that class from getObject while the holder returns null. Calls on it must reach the bean once the holder returns one. With the flag set and a concrete class that has interfaces, the proxy must be an instance of the class. afterPropertiesSet must reject a final class only when a class proxy is needed. A target of the wrong type must produce the IllegalStateException with its message, and an interface-typed factory must still produce an interface proxy.

@@ -5,6 +5,8 @@
  * holder's current embedded context holds.
  */
 package com.lordeTia.restart;
+
+import java.lang.reflect.Modifier;
 
 import org.springframework.aop.TargetSource;
 import org.springframework.aop.framework.ProxyFactoryBean;
@@ -20,6 +22,7 @@
 	private String beanName;
 	private final Class<?> beanClass;
 	private String targetBeanName;
+	private boolean proxyTargetClass = false;
 
 	public EmbeddedContextBeanProxyFactory(Class<?> beanClass) {
 		this.beanClass = beanClass;
@@ -28,15 +31,16 @@
 	@Override
 	public T getObject() throws Exception {
 		ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
-		Class<?>[] interfacesForClass = ClassUtils.getAllInterfacesForClass(getObjectType());
-		// With at least one interface the proxy implements all of them and is typed by those
-		// interfaces only; with none, a class-based proxy of beanClass is made.
-		if (interfacesForClass.length > 0) {
-			proxyFactoryBean.setInterfaces(interfacesForClass);
+		// The target source reports beanClass as its target class, so the proxy type never depends
+		// on whether the embedded context already holds the bean.
+		proxyFactoryBean.setTargetSource(new CustomTargetSource());
+		if (isClassProxy()) {
+			// A class-based proxy subclasses beanClass and is therefore an instance of it.
+			proxyFactoryBean.setProxyTargetClass(true);
 		} else {
-			proxyFactoryBean.setTargetClass(getObjectType());
+			// The proxy implements all interfaces of beanClass and is typed by those interfaces only.
+			proxyFactoryBean.setInterfaces(ClassUtils.getAllInterfacesForClass(getObjectType()));
 		}
-		proxyFactoryBean.setTargetSource(new CustomTargetSource());
 		return (T)proxyFactoryBean.getObject();
 	}
 
@@ -54,12 +58,28 @@
 	}
 
 	/**
-	 * Holder, target name and bean name must all be set by configuration.
+	 * Holder, target name and bean name must all be set by configuration; a class-based proxy
+	 * additionally needs a bean class that is not final.
 	 */
 	public void afterPropertiesSet() throws Exception {
 			Assert.notNull(beanName, "Bean name must not be null.");
 			Assert.notNull(targetBeanName, "Target bean name must not be null.");
 			Assert.notNull(embeddedContextHolder, "EmbeddedContextHolder must not be null.");
+			if (isClassProxy()) {
+				Assert.isTrue(!Modifier.isFinal(beanClass.getModifiers()),
+						"Bean class " + beanClass.getName() + " is final and cannot be proxied by class.");
+			}
+	}
+
+	/**
+	 * A class-based proxy is made for a non-interface bean class when it is requested or when the
+	 * class has no interfaces at all.
+	 */
+	private boolean isClassProxy() {
+		if (beanClass.isInterface()) {
+			return false;
+		}
+		return proxyTargetClass || ClassUtils.getAllInterfacesForClass(beanClass).length == 0;
 	}
 
 	private Object getBean() {
@@ -78,6 +98,14 @@
 		this.targetBeanName = targetBeanName;
 	}
 
+	/**
+	 * When true, a bean class with interfaces is still proxied by class, so the proxy is an
+	 * instance of the bean class and not only of its interfaces. Ignored for interface bean classes.
+	 */
+	public void setProxyTargetClass(boolean proxyTargetClass) {
+		this.proxyTargetClass = proxyTargetClass;
+	}
+
 	private class CustomTargetSource implements TargetSource {
 
 		/**
@@ -89,14 +117,16 @@
 		}
 
 		public Class<?> getTargetClass() {
-			if (getBean() == null) {
-				return null;
-			}
-			return getBean().getClass();
+			return beanClass;
 		}
 
 		public Object getTarget() throws Exception {
-			return getBean();
+			Object target = getBean();
+			if (target != null && !beanClass.isInstance(target)) {
+				throw new IllegalStateException("Bean '" + targetBeanName + "' of the embedded context is of type "
+						+ target.getClass().getName() + ", not " + beanClass.getName() + " as proxy '" + beanName + "' requires.");
+			}
+			return target;
 		}
 	}
 }
